A quick double tap on a home tool tile queues two delayed actions, so the listener gets the same action twice and can open the same screen twice. The delayed action also relies on the tapped holder still showing the tapped tile. If the grid refreshes during the 200 ms delay, the holder may show another tile. The new tile's mark can then stay set and its badge stay visible even though the user tapped it. Each tap on a tile should lead to exactly one action, and tapping the new tile should always clear its mark and badge.

Today each bind of a tool tile installs a click listener that calls handleClickDelayed with the position captured at bind time, the holder and the tile view. That method posts a runnable on the tile view with a 200 ms delay. When the runnable runs, handleClick sends actionIds.get(position) to the PositionListener. Then, only if the title at that position is labelNew and this holder's badgeView is currently VISIBLE, it hides the badge and calls markVisited for NewMarkManager.homeEffects. Otherwise it logs "new mark not appear".

The first problem is that nothing stops a second tap while the first is still waiting. The delay exists so the 120 ms grow plus 80 ms settle from handleTouch can finish before the action starts. That leaves a 200 ms window in which every further tap posts another runnable. Take two taps on position 1 within that window. The listener receives onPosition(12) twice. Whatever the home screen opens for 12 is probably opened twice. A tap on position 1 followed quickly by a tap on position 0 sends 12 and then 5, which is just as unwanted. I want a single pending tap for the whole grid. Any tap that lands while one is waiting should simply be ignored, and taps should work again as soon as it has run.

The second problem is the badge check. It reads holder.badgeView at run time, 200 ms after the tap. It assumes the holder still shows the tile it showed when tapped. The outer bindViewHolder calls notifyDataSetChanged on the inner grid when the new-animation payload arrives. That probably rebinds or recycles every inner holder. If it happens inside the window, the holder the user tapped may now show a tile whose badge is GONE. The new tile keeps its badge on another holder, markVisited is skipped, and the badge keeps showing after the user has already opened the tile. The outcome of the tap then depends on whether the holder happened to stay on the same tile.

Posting on the tile view has a further weakness. If the view is detached before the delay ends, View.postDelayed probably keeps the runnable until the view is attached again. The action would then fire much later, or not at all. Once I add a "one tap pending" guard, a runnable stuck that way would also block every later tap on the grid. So the delay should not depend on the tile staying attached. I post on a Handler bound to the main looper, held as a field of ToolAdapter. That needs imports for android.os.Handler and android.os.Looper. The runnable still runs on the main thread, so the guard field and the views are only touched from that thread.

I take the tapped position from holder.getAdapterPosition() when the tap lands, not from the position captured at bind. That value is what the holder represents at the moment of the tap. It also reports RecyclerView.NO_POSITION while a data change is waiting for layout. In that case the tile on screen is already out of date, so dropping the tap is the honest answer. Resolving the position when the runnable runs instead would be worse. A refresh during the window would then either change which action fires or make every such tap disappear. Fixing the position at tap time keeps the action tied to what the user touched. Since the listener no longer needs the bind-time position or the view, handleClickDelayed takes only the holder.

For the badge, I decide by the mark itself rather than by this holder's view state. If the tapped position is the labelNew tile and NewMarkManager still holds the home-effects mark, I call markVisited. Then I hide the badge in one of two ways. If holder.getAdapterPosition() still equals the tapped position, I set this holder's badge to GONE as before. Otherwise I call notifyItemChanged for that position. That full rebind goes through onBindViewHolder with no payload. It reads the now-cleared mark, takes the else branch and hides the badge on whichever holder shows the tile now. Because the mark is gone, it does not replay the scale-in either. The old badge-visibility test and the new mark test agree in the ordinary case, since bind shows the badge exactly when the title is labelNew and the mark is held. The new test keeps working when the holder has moved on. The "new mark not appear" log stays in the else branch, unchanged.

I considered a per-holder guard, storing the runnable on ToolViewHolder and cancelling it in onViewRecycled. It has two problems. It would still let two different tiles queue two actions. And cancelling on recycle would silently drop a real tap whenever the payload refresh recycles the holders. A grid-wide pending runnable on a main-looper handler avoids both problems. It never waits on attachment, so it cannot get stuck and block later taps.

One lifecycle hook remains. If the inner RecyclerView ever lets go of this adapter, a tap still waiting should not report an action for a grid that is no longer there. I override onDetachedFromRecyclerView to remove the pending runnable from the handler and clear the guard before calling super. In the current setup, createViewHolder sets each adapter once, so this rarely runs. It is cheap and keeps the guard correct.

The file header comment describes the tap and has to be brought in line. It needs to say that a tap is resolved when it lands, that further taps are ignored while one is pending, and that the new tile is marked visited while its mark is held. The Javadocs of handleClickDelayed and handleClick need the same update. The handleClick example stays true: a tap on position 1 still sends 12. I also add a short comment at the click listener explaining why the position is no longer captured there.

Other edge cases are easy to check. The action still runs 200 ms after the tap, so the bounce from handleTouch is unchanged. The touch handler still returns false, so the click still fires. The thumbnail's onMoreClicked is immediate and has no delay window, so it is left alone. onPosition ids, tile order, the payload path in onBindViewHolder(holder, position, payloads) and onViewRecycled all stay as they are. A tap after the previous action has run works normally, because the runnable clears the guard before calling handleClick. That also means the listener may trigger a new tap during onPosition without being blocked.

Here are two examples under the present lines. Two taps on position 1, 100 ms apart, call onPosition(12) twice. A tap on position 3 while the badge is shown, followed by a payload refresh that rebinds the holder to position 0 within 200 ms, gives onPosition(0), a skipped markVisited and a badge still visible on position 3. Under the new lines, the same double tap gives a single onPosition(12). The refresh case gives onPosition(0), markVisited for home effects, and a rebind of position 3 that hides its badge.

A test with a main-looper-driven scheduler should pin these down. Two clicks within 200 ms should produce one listener call. A click after the first delay should produce a second call. A click on the new tile while the mark is held should end with the mark visited even if the holder is rebound to another position before the delay ends. A click while getAdapterPosition reports NO_POSITION should produce no call.

@@ -2,13 +2,16 @@
  * Renders a home row as a four-column grid of four tool tiles plus a separate thumbnail that
  * reports action 8. ToolAdapter builds parallel lists of titles, icons and action ids in its
  * constructor. Each bind sets a tile's text and icon, shows the new badge while NewMarkManager
- * holds a home-effects mark, and wires the tap and touch handlers. A tap runs 200 ms later: it
- * sends the tile's action id to the PositionListener and, for the new tile with a visible badge,
- * hides the badge and marks it visited. The outer bindViewHolder reacts only to the new-animation
+ * holds a home-effects mark, and wires the tap and touch handlers. A tap is resolved to the tile it
+ * hit when it lands and runs 200 ms later; taps that land while one is pending are ignored. It
+ * sends the tile's action id to the PositionListener and, for the new tile while its mark is held,
+ * marks it visited and hides the badge. The outer bindViewHolder reacts only to the new-animation
  * payload, by rebinding every tile.
  */
 package com.priledor.style.picscollage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -102,6 +105,13 @@
         private final List<String> titles;
         private final List<Integer> iconResIds;
         private final List<Integer> actionIds;
+        /**
+         * Posts the delayed tap actions on the main thread, independent of whether the tile stays
+         * attached. pendingClick is the one tap waiting out its delay, or null when none is; it is
+         * only read and written on the main thread.
+         */
+        private final Handler clickHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingClick;
 
         public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.j9, parent, false);
@@ -134,8 +144,10 @@
             }
 
 
+            // The click resolves the holder's position when the tap lands, so the bind-time
+            // position is not captured here.
             holder.itemView.setOnClickListener(view -> {
-                handleClickDelayed(position, holder, view);
+                handleClickDelayed(holder);
             });
             // The touch handler only animates and returns false, so the click listener above still
             // fires.
@@ -175,6 +187,14 @@
             super.onViewRecycled(holder);
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A tap still waiting when the grid lets go of this adapter is dropped, so it cannot
+            // report an action for a grid that is gone.
+            cancelPendingClick();
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         ToolAdapter() {
             this.titles = new ArrayList<>();
             this.iconResIds = new ArrayList<>();
@@ -199,28 +219,55 @@
 
         /**
          * The action runs 200 ms after the tap, matching the 120 ms grow plus 80 ms settle that
-         * handleTouch starts on release.
-         */
-        private void handleClickDelayed(int position, final ToolViewHolder holder, final View
-                view) {
-            view.postDelayed(() -> {
+         * handleTouch starts on release. The tapped tile is fixed when the tap lands, from the
+         * holder's adapter position; a tap that lands while no position is known is dropped. Only
+         * one tap waits at a time: further taps on any tile are ignored until it has run. The
+         * action is posted on the main thread rather than on the tile view, so it still runs on
+         * time if the tile is detached in the meantime.
+         */
+        private void handleClickDelayed(final ToolViewHolder holder) {
+            if (pendingClick != null) {
+                return;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingClick = () -> {
+                pendingClick = null;
                 handleClick(position, holder);
-            }, 200);
+            };
+            clickHandler.postDelayed(pendingClick, 200);
+        }
+
+        private void cancelPendingClick() {
+            if (pendingClick != null) {
+                clickHandler.removeCallbacks(pendingClick);
+                pendingClick = null;
+            }
         }
 
         /**
          * Example: a tap on position 1 sends actionIds.get(1), which is 12, to the listener and
-         * then logs. Only the new tile with a visible badge hides the badge and marks home effects
-         * visited.
+         * then logs. For the new tile, while home effects still hold a new mark, the mark is
+         * marked visited and the badge is hidden: on the tapped holder when it still shows that
+         * tile, otherwise by rebinding the tile wherever it is shown now.
          */
         private void handleClick(int position, ToolViewHolder holder) {
             if (ToolGridDelegate.this.listener != null) {
                 ToolGridDelegate.this.listener.onPosition(this.actionIds.get(position));
             }
 
-            if (TextUtils.equals(labelNew, titles.get(position)) && holder.badgeView.getVisibility() == View.VISIBLE) {
-                holder.badgeView.setVisibility(View.GONE);
+            if (TextUtils.equals(labelNew, titles.get(position))
+                    && NewMarkManager.getInstance().hasNewMarkFor(NewMarkManager.homeEffects)) {
                 NewMarkManager.getInstance().markVisited(NewMarkManager.homeEffects);
+                if (holder.getAdapterPosition() == position) {
+                    holder.badgeView.setVisibility(View.GONE);
+                } else {
+                    // The holder was rebound or recycled during the delay; a full rebind of the
+                    // tile reads the cleared mark and hides its badge.
+                    notifyItemChanged(position);
+                }
             }else{
                 Logger.debug("new mark not appear");
             }
